The "load more" footer on the song list does not track what is actually left to load. Once a category's last page is on screen, the footer still offers more, and tapping it only makes it disappear. A search loads every match at once but still shows the footer. A search with no matches shows an empty list with a "more" footer and no explanation. Quick repeated taps can start overlapping loads, which skip a page or load one twice. The footer should appear only while more songs exist, ignore taps while a page is loading, and say plainly when a search finds nothing.

The list starts with one page of ten songs for a category, or with every match for a search. A footer row sits under the rows, and each tap on it bumps `current_page` and runs the shared `runnable` on a new thread. The runnable is gated by `if (current_page < 4)`. Inside that, the page index decides the range `(current_page - 1) * 10` up to `current_page * 10`. A search avoids pages altogether by having `onCreate` set `current_page = 3`, so the first tap pushes the counter straight to 4. The else branch, reached only when a tap pushes the counter to 4, posts `removeFooterView`.

The footer therefore only learns that the list is complete after the user asks for a page that does not exist. Take category 0 with its 30 songs. Pages 1, 2 and 3 fill the list. After page 3 arrives, the posted code restores the footer (`tv_more` visible, progress bar gone). The next tap sets `current_page` to 4 and the footer vanishes without adding a row. The user is invited to load more when there is nothing more.

A search is worse. Searching for "周杰伦" matches three songs in the first row of names and singers, none in the second, and three in the third: six rows in all. The footer still sits under them offering more, and one tap removes it. A search that matches nothing shows an empty list with the same "more" footer. Nothing tells the user the search found no songs.

The click handler has no notion of a load in progress. Two quick taps increment `current_page` twice on the main thread before either worker reads it. The workers read the field whenever they get scheduled, so both can see the same value. One page is then appended twice and the one in between never appears. The hard-coded 4, the 3 for searches and the literal 10s also tie the logic to rows of exactly 30 songs, so any change to the catalogue silently breaks the paging.

I want the paging to come from the data. A constant `PAGE_SIZE` of 10 replaces the literal tens. A small `pageCount()` returns 1 for a search and, for a category, `names[index].length` divided by `PAGE_SIZE` and rounded up. With 30 songs that is 3, so the visible page sizes stay as they are today. The runnable reads `current_page` once into a final `pageNo`. It loads only if `pageNo <= pageCount()`. For a category, the inner loop's end is capped with `Math.min(pageNo * PAGE_SIZE, names[cat].length)`, so a short last page cannot index past the row. The search branch keeps its ternaries untouched, so matches still come in category order, then position order.

The search no longer needs `current_page = 3` as a trick. It simply counts as one page. `current_page` stays at 1, and that line in `onCreate` goes. I keep the old `else` branch that removes the footer. With the footer gone after the last page, and taps ignored while loading, a request past the last page should not happen any more. The branch remains a harmless fallback.

The decision about the footer moves to the main thread, after the rows are added. It uses `pageNo < pageCount()`. Both values are stable by then: `pageNo` is final and `pageCount()` depends only on `index` and the fixed tables. If more pages remain, the footer is restored exactly as before. If not and the list is non-empty, the footer is removed at once. If the list is empty, which only a search can produce, the footer stays as a notice. `tv_more` shows "没有找到相关歌曲" without the progress bar, and the footer's click listener is cleared so a tap does nothing. I keep the footer view rather than adding a separate empty view to the layout. The layout file is not mine to reshape here, and the footer already has a text view in the right place.

Against overlapping loads I add a `loading` flag that is only ever touched on the main thread. The click handler returns early when it is set, and otherwise sets it before bumping the page. The posted code clears it right after `notifyDataSetChanged()`. The initial load in `onCreate` sets it too, and shows the progress bar with the text hidden while page 1 or the search result is on its way. That matches what a tap shows, and a tap during that first load cannot start page 2 early.

I considered the simpler alternative of passing the page number into a fresh Runnable per load. But `runnable` is a package-visible field, so renaming or replacing it is not worth the risk. With the flag serialising loads, and the worker reading `current_page` only after `Thread.start` (which orders it after the main thread's write), reading the field once into `pageNo` is enough.

A caller notices a few changes. The footer disappears as soon as a category's third page arrives, rather than after an extra tap. A search with results never shows the footer. An empty search shows the no-results notice instead of a bare "more" footer. Taps during a load are swallowed. The rows, their order and every map key and URL stay exactly the same, since the map-building block is left alone. The intent extras read in `onCreate` are unchanged, so the main screen and the search screen open this activity as before.

Unexpected `index` values stay as broken as they are now. Anything above 3 still reaches `names[index]` or a `cat` past the table and fails on the worker thread. That is not this task. The comments that describe the old 4-means-done scheme and the search starting at 3 have to be rewritten, including the class header that describes the footer cycle.

A test should pin down several things. For category 1, three loads give 30 rows, and the footer is gone after the third with no extra tap. A search for "周杰伦" gives six rows and no footer. A search for a string that matches nothing leaves the list empty and the footer showing the notice, with a tap doing nothing. Two taps fired before the worker posts back produce exactly one new page, with no duplicated or skipped rows.

@@ -3,9 +3,11 @@
  * categories, as a paged list, and opens the player on a tapped song. onCreate reads the category
  * index and search text from the intent, sets up the list with a "load more" footer, and starts
  * the shared runnable on a worker thread. Each footer click advances current_page and starts the
- * runnable again. The runnable builds that page's song maps with server URLs and posts them to the
- * main thread, where they join the list the adapter shows. Tapping a row passes the whole list and
- * the position to MusicPlayActivity.
+ * runnable again; clicks are ignored while a page is still loading. The runnable builds that page's
+ * song maps, or every match of a search, with server URLs and posts them to the main thread, where
+ * they join the list the adapter shows. Once nothing more is left the footer is removed, and a
+ * search without matches keeps it as a notice instead. Tapping a row passes the whole list and the
+ * position to MusicPlayActivity.
  */
 package com.rensario.haiou.view;
 
@@ -48,10 +50,18 @@
 	private ProgressBar pb_loadmore;
 	private TextView tv_more;
 	/**
-	 * Last page requested: pages 1 to 3 load ten songs each, and 4 means everything is shown; a
-	 * search starts at 3.
+	 * Songs per page when a category is shown.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page requested, counting from 1; a search shows everything as page 1.
 	 */
 	private int current_page = 1;
+	/**
+	 * Set from the start of a load until its rows reach the list, and read only on the main
+	 * thread, so footer clicks in between start nothing.
+	 */
+	private boolean loading = false;
 	private Handler mHandler = new Handler();
 	/**
 	 * Chosen by the caller: 0 to 2 pick a row of names and singers, and 3 means a search over all
@@ -100,20 +110,22 @@
 					"李玖哲", "苏打绿", "张学友", "薛之谦", "周蕙", "庄心妍", "齐晨", "那英", "鹿晗", "降央卓玛",
 					"萧亚轩" } };
 
-	// Adds the next page of ten songs, or drops the footer once all three pages are shown
+	// Adds the page numbered current_page, or every match of a search, and drops the footer once
+	// nothing more is left to load
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Values 1 to 3 load a page; the click that raises current_page to 4 reaches the else
-			// branch.
-			if (current_page < 4) {
+			// Read once, so the rows built and the check for further pages use the same page.
+			final int pageNo = current_page;
+			// A page past the last one only removes the footer, which the else branch does.
+			if (pageNo <= pageCount()) {
 				// 本页的歌曲先放在 page 里，到主线程再加进 adapter 的列表
 				final List<Map<String, String>> page = new ArrayList<Map<String, String>>();
-				// Page n fills entries (n-1)*10 to n*10-1, so page 2 adds indices 10 to 19; each
-				// row of names and singers holds 30 entries, enough for pages 1 to 3.
+				// Page n fills entries (n-1)*PAGE_SIZE up to n*PAGE_SIZE-1, cut short at the end of
+				// the category, so page 2 adds indices 10 to 19 of a 30-song row.
 				// 搜索（index 为 3）一次取三个分类中歌名或歌手含关键字的全部歌曲
 				for (int cat = index % 3; cat < (index == 3 ? 3 : index + 1); cat++)
-				for (int i = index == 3 ? 0 : (current_page - 1) * 10; i < (index == 3 ? names[cat].length : current_page * 10); i++) {
+				for (int i = index == 3 ? 0 : (pageNo - 1) * PAGE_SIZE; i < (index == 3 ? names[cat].length : Math.min(pageNo * PAGE_SIZE, names[cat].length)); i++) {
 					// For index 1 on page 2, the loops cover only category 1, positions 10 to 19.
 					// For index 3 they cover categories 0 to 2 and all 30 positions of each, and
 					// this test keeps only songs whose name or singer contains text.
@@ -151,15 +163,29 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Restores the footer after the click showed the progress bar and hid the
-						// text.
-						view_loadmore.setVisibility(View.VISIBLE);
-						pb_loadmore.setVisibility(View.GONE);
-						tv_more.setVisibility(View.VISIBLE);
 						// maps is the same list the adapter was built with, so adding here and
 						// notifying makes the new rows appear.
 						maps.addAll(page);
 						adapter.notifyDataSetChanged();
+						loading = false;
+						if (pageNo < pageCount()) {
+							// Restores the footer after the click showed the progress bar and
+							// hid the text.
+							view_loadmore.setVisibility(View.VISIBLE);
+							pb_loadmore.setVisibility(View.GONE);
+							tv_more.setVisibility(View.VISIBLE);
+						} else if (maps.isEmpty()) {
+							// A search without matches keeps the footer as a notice that does
+							// nothing when tapped.
+							pb_loadmore.setVisibility(View.GONE);
+							tv_more.setText("没有找到相关歌曲");
+							tv_more.setVisibility(View.VISIBLE);
+							view_loadmore.setOnClickListener(null);
+						} else {
+							// The last page is in, so the footer goes and no further load can
+							// be started.
+							mListView.removeFooterView(view_loadmore);
+						}
 					}
 				});
 			} else {
@@ -183,8 +209,6 @@
 		// May be null when the caller sends no text; the runnable reads it only for a search.
 		text = getIntent().getStringExtra("text");
 		index = getIntent().getIntExtra("index", 0);
-		if (index == 3)
-			current_page = 3;// 搜索结果一次载入，再点更多即移除
 		String title = "";
 		// Index 3 and any other unexpected value get the search title.
 		switch (index) {
@@ -224,16 +248,25 @@
 		view_loadmore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click while a page is still on its way is ignored, so no page is skipped or
+				// loaded twice.
+				if (loading)
+					return;
+				loading = true;
 				pb_loadmore.setVisibility(View.VISIBLE);
 				tv_more.setVisibility(View.GONE);
-				// The page advances before the worker starts, so each click loads the next ten
-				// songs; the third click removes the footer instead.
+				// The page advances before the worker starts, so each click loads the next
+				// PAGE_SIZE songs; the footer is gone once the last page is in.
 				current_page++;
 				new Thread(runnable).start();
 			}
 		});
 		maps.clear();
-		// Loads page 1, or for a search the full result set, since current_page is already 3.
+		// Loads page 1, or for a search the full result set, which counts as a single page; the
+		// footer shows progress meanwhile.
+		loading = true;
+		pb_loadmore.setVisibility(View.VISIBLE);
+		tv_more.setVisibility(View.GONE);
 		new Thread(runnable).start();
 	}
 
@@ -242,6 +275,16 @@
 	 */
 	public void onBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Number of pages the current list has: a category is split into pages of PAGE_SIZE songs,
+	 * and a search shows all its matches as a single page.
+	 */
+	private int pageCount() {
+		if (index == 3)
+			return 1;
+		return (names[index].length + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	@Override
